bind in TabButtonsBinding gives a clear "Missing required view with ID" message when a view is absent. It gives no such message when a view is present with the right id but the wrong class. In that case, or when the root is not a ConstraintLayout, bind fails with a bare ClassCastException that says nothing about which id was wrong. We want these layout mistakes reported as clearly as missing views: name the id where there is one, the class that was expected and the class that was found. Lookup order and the missing-view NullPointerException stay as they are today.

Today bind fetches each view with ViewFinder.findViewByIdRecursive and casts the result straight to MaterialButton or TextView. Only after the cast does it compare the result with null. A view that is missing comes back as null, the cast lets null through, and the null check sends control to the final throw, which names the id through i and getResourceName. A view that exists under the id but belongs to some other class never reaches that path, because the cast itself throws ClassCastException. The javadoc on bind already admits this gap.

The root view has the same problem. Once all six lookups succeed, bind casts view to ConstraintLayout into a local called layout, which nothing reads afterwards. The only purpose of that cast is the check it performs, and when the check fails the caller gets a cast failure instead of a statement of what was expected.

A ClassCastException like this is hard to act on. Its message names two classes but no resource id, and when it comes from deep in a nested binding it does not point at the layout entry that needs fixing. The missing-view path shows the better approach: take the id the binding already holds and turn it into a readable resource name.

I could wrap the body of bind in a try/catch for ClassCastException. That would catch the exception after the fact, though, and by then the catch block cannot tell which lookup failed unless it reads i, which is fragile. The cleaner approach is to check the class before converting. I will add a small private generic helper, findTyped, that takes the root, the id and the expected Class. It returns null when nothing is found, so every existing null check and the fall-through to the NullPointerException keep working without change. When the found view is not an instance of the expected class, the helper throws IllegalStateException with a message of the form "Wrong type for view with ID: " plus the resource name, followed by the expected and found class names. I pick IllegalStateException because the layout is in a state the binding cannot use. It is not a missing reference, so reusing NullPointerException would be misleading. The message is built with concat, the way the existing throw builds its message.

Each of the six lookups becomes a call to findTyped with MaterialButton.class or TextView.class, and i is still set before each lookup exactly as now. The root check replaces the unused layout local with an instanceof test. On failure it throws IllegalStateException naming ConstraintLayout and the actual class. It stays where the cast was, after the title lookup, so a missing child is still reported before a wrong root, as it is today. The header comment, the javadoc on bind and the comment about falling through to the throw each have to be corrected, because the wrong-class case now throws from inside the nesting and no longer falls through.

Here is an example. Suppose button_to_post is inflated as a plain android.widget.Button. Under the present lines, the cast on the third lookup throws ClassCastException saying android.widget.Button cannot be cast to MaterialButton, and no id appears anywhere. Under the new lines, findTyped throws IllegalStateException("Wrong type for view with ID: <package>:id/button_to_post, expected com.google.android.material.button.MaterialButton but found android.widget.Button"). If button_to_post is absent instead, both versions return null there and end with "Missing required view with ID: <package>:id/button_to_post".

There are a few edge cases. MaterialButton is a subclass of TextView, so a MaterialButton under tv_title passes isInstance just as it passed the cast, and nothing that binds today stops binding. A wrong class on an early id still stops the search before the later ids are looked up, so the order in which errors are reported does not change. Any caller that catches ClassCastException specifically will now see IllegalStateException instead. That is the one difference a caller can notice, and it is the point of the task. The helper reads the resource name only on the failure path, so the successful path does no extra work.

Nothing outside this class needs to change. The constructor, the public fields and the signature of bind stay the same. The findViewByIdRecursive result is still cast to View before the isInstance check, which probably fits whatever return type ViewFinder declares.

Tests should cover five cases. First, a complete layout binds, and each field holds the view with the matching id. Second, a missing button_to_post still produces a NullPointerException whose message ends with that id's name. Third, a plain Button under button_to_post produces an IllegalStateException whose message contains button_to_post, MaterialButton and android.widget.Button. Fourth, a root that is, for example, a FrameLayout holding all six views produces an IllegalStateException naming ConstraintLayout and FrameLayout. Fifth, a MaterialButton under tv_title is accepted.

@@ -1,7 +1,8 @@
 /*
  * looks up five buttons and a title text by id under a given view and wraps them in a binding.
  * bind checks them one at a time in a fixed order, and the first one not found ends the search
- * with a NullPointerException naming its id
+ * with a NullPointerException naming its id, while one found with the wrong class ends it with an
+ * IllegalStateException naming its id and both classes
  */
 package app.databinding;
 
@@ -33,34 +34,40 @@
     }
 
     /**
-     * each lookup result is cast before its null check, so a view found with the right id but of
-     * another class throws ClassCastException instead of reaching the missing-view message
+     * each lookup result is checked against its expected class, so a view found with the right id
+     * but of another class throws IllegalStateException naming the id, the expected class and the
+     * class found; a root view that is not a ConstraintLayout is reported the same way by class name
      */
     public static TabButtonsBinding bind(final View view) {
         // i is set to each id just before that id's lookup, so when a check fails it names the
         // view that was missing
         int i = R.id.button_cancel;
-        MaterialButton cancelButton = (MaterialButton) ViewFinder.findViewByIdRecursive(R.id.button_cancel, view);
+        MaterialButton cancelButton = findTyped(view, R.id.button_cancel, MaterialButton.class);
         if (cancelButton != null) {
             i = R.id.button_to_media_collections;
-            MaterialButton mediaButton = (MaterialButton) ViewFinder.findViewByIdRecursive(R.id.button_to_media_collections, view);
+            MaterialButton mediaButton = findTyped(view, R.id.button_to_media_collections, MaterialButton.class);
             if (mediaButton != null) {
                 i = R.id.button_to_post;
-                MaterialButton postButton = (MaterialButton) ViewFinder.findViewByIdRecursive(R.id.button_to_post, view);
+                MaterialButton postButton = findTyped(view, R.id.button_to_post, MaterialButton.class);
                 if (postButton != null) {
                     i = R.id.button_to_reels;
-                    MaterialButton reelsButton = (MaterialButton) ViewFinder.findViewByIdRecursive(R.id.button_to_reels, view);
+                    MaterialButton reelsButton = findTyped(view, R.id.button_to_reels, MaterialButton.class);
                     if (reelsButton != null) {
                         i = R.id.button_to_stories;
-                        MaterialButton storiesButton = (MaterialButton) ViewFinder.findViewByIdRecursive(R.id.button_to_stories, view);
+                        MaterialButton storiesButton = findTyped(view, R.id.button_to_stories, MaterialButton.class);
                         if (storiesButton != null) {
                             i = R.id.tv_title;
-                            TextView titleText = (TextView) ViewFinder.findViewByIdRecursive(R.id.tv_title, view);
-                            // bind returns only here; every failed check falls through past the
-                            // nesting to the throw below
+                            TextView titleText = findTyped(view, R.id.tv_title, TextView.class);
+                            // bind returns only here; every lookup that finds nothing falls
+                            // through past the nesting to the throw below, while a wrong class
+                            // already threw inside findTyped
                             if (titleText != null) {
-                                // the root view must be a ConstraintLayout
-                                ConstraintLayout layout = (ConstraintLayout) view;
+                                // the root view must be a ConstraintLayout; anything else is
+                                // reported by class name rather than failing a cast
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root view must be a ".concat(ConstraintLayout.class.getName())
+                                            .concat(" but found ").concat(view.getClass().getName()));
+                                }
                                 return new TabButtonsBinding(cancelButton, mediaButton, postButton, reelsButton, storiesButton, titleText);
                             }
                         }
@@ -73,4 +80,23 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * looks up id under root and returns it as type, or null when no view has that id; a view
+     * with that id but of another class ends the search with an IllegalStateException naming the
+     * id, the expected class and the class found
+     */
+    private static <T extends View> T findTyped(final View root, final int id, final Class<T> type) {
+        View found = (View) ViewFinder.findViewByIdRecursive(id, root);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
